The share directory cleanup behind id 28 only completes resourceJob if nothing goes wrong on the way. If recording the internal storage fallback or listing the directory throws, the cleanup stops there and the job stays open, so anything waiting on it can wait forever.

Please make resourceJob complete however the cleanup ends. A failure to record the fallback or to list the directory should be logged instead of reaching the caller, and a failed tracking event must not prevent the scan. A config.json that cannot be deleted should also show up in the log, because today that failure is silent.

The id 28 branch does three things in sequence. It finds the share directory, goes through the entries in it, and then calls complete() on resourceJob. The call to complete() is an ordinary statement at the end of the branch, so it only runs when every statement before it returns normally. The comment beside it says as much: an exception from the tracking calls or from listing skips this step.

That matters because a job that is never completed gives no signal to whatever waits on it. A coroutine that joins resourceJob just stays suspended, with no exception and no timeout of its own. I expect that resource loading elsewhere waits on this job, though that still has to be checked. Whoever waits, the cleanup is housekeeping, and its failure should not decide whether the job ever ends.

The weakest point is the tracking event. It is only sent when getExternalFilesDir("share") returns null, so it runs exactly when the device is already in an unusual state. The event is built, filled and committed before dir receives its internal path. A throw from any of those calls therefore loses the scan as well as the completion, although the scan does not need the event at all.

Take a device where getExternalFilesDir returns null and event.commit() throws. Under the present lines the warning is logged, the exception leaves the branch, dir never becomes the share directory under filesDir, nothing is listed, and complete() is not reached. Under the new lines the same exception is caught in reportInternalShareDir and logged, resolveShareDir returns the share directory under filesDir, the listing runs, and resourceJob is completed.

For the completion itself I use try with finally and turn the branch into `28 -> try { ... } finally { ... }`. This form covers every way out, including calls I do not guard one by one, such as the directory lookup or a log call. Guarding only the tracking and the listing would leave complete() depending on my having found every statement that can throw. The try block still ends in Unit, so the value that the supplier returns stays Unit.

I do not put a catch around the whole branch. An exception that no step handles, for example one from getApplicationInstance(), still reaches the caller as it does now, but the job is completed first. Swallowing everything would hide a broken application setup behind a log line. The two failures that I do absorb, the event and the listing, are ones after which the cleanup has a sensible way to continue or to finish.

The listing already has such a way. When dir is not a directory, or listFiles returns null, files is null and the loop is skipped. A listing that throws, for instance with a SecurityException, means the same thing for the cleanup: there are no entries to go through. I therefore wrap it in runCatching, log the exception and take getOrNull(), so that the existing null check handles this case too. The caller no longer sees that exception, and the task asks for this.

The deletion has a different flaw. File.delete() does not throw when it fails; it returns false, and the present code ignores that result. Take the entry for resource 1024 whose config holds a webm wallpaper, with a config.json that cannot be removed. Today the log says that the file is about to be removed, delete() returns false, and the entry passes as a success. With the new lines, check throws an IllegalStateException inside that entry's runCatching, so the failure is logged the way other entry failures are and the loop goes on.

The condition needs some care, because delete() also returns false when the file does not exist. That is no failure here, since the goal is that config.json is gone. So the check accepts either a successful delete() or a file that no longer exists, and it only fails when the file is still there. I prefer check to a separate log call because runCatching already surrounds the entry, and a second way of reporting would only duplicate it.

I move the directory lookup into resolveShareDir and the event into reportInternalShareDir. With a runCatching of its own, the fallback would otherwise sit several levels deep inside the try block, next to the scan that it has nothing to do with. Separated, the lookup can return a plain non-null File, and dir no longer has to be a var. The order inside the lookup stays the same: first the warning, then the event, then the path under filesDir. The tracking key and its value "share" do not change either.

Completing the job in finally is also safe if the branch runs more than once. Calling complete() on a job that is already complete returns false and has no other effect. This could happen if the supplier sits behind lazy, as other ids of this class do, because lazy runs its initializer again after an exception. The cast to CompletableJob stays as it is, so a resourceJob of another type would still fail in the same way. The file header has to change as well, because it describes the completion as something that simply follows the cleanup.

A test should pin down the completion first: with getExternalFilesDir returning null and a tracking component that throws, resourceJob is completed and a webm config in the internal share directory is still deleted. A second case should make the listing throw and expect Unit and a completed job. A third should let the directory lookup throw and expect both the exception and a completed job. For the deletion, a directory named config.json with a file inside makes delete() return false, provided that the config loader is faked, and the next entry must still be processed.

@@ -2,8 +2,8 @@
  * Produces values on demand, with id choosing the branch. Some branches return shared services or
  * the application instance. Others build a new object on every call (ids 7, 9, 11, 13, 14, 19, 21,
  * 22, 24, 25, 26), so callers must cache results themselves if they need one instance. Id 28 runs
- * a one-time cleanup of the share directory and then completes resourceJob. Any id above 28
- * returns the "default" MMKV storage.
+ * a one-time cleanup of the share directory and completes resourceJob however that cleanup ends,
+ * even when a step of it throws. Any id above 28 returns the "default" MMKV storage.
  */
 package com.aldetro.interactive.account.impl
 
@@ -72,23 +72,15 @@
             25 -> AIDeskPendantService.PendantViewActionImpl()
             26 -> SystemApiImpl()
             27 -> WebContainerUtils.getHttpService().createApiService(ServerConfigApi::class.java)
-            28 -> {
-                // getExternalFilesDir can return null when external storage is unavailable, which
-                // is why dir is a var.
-                var dir = GlobalConfigManager.getApplicationInstance().getExternalFilesDir("share")
-                if (dir == null) {
-                    // Fall back to internal storage when external storage is unavailable
-                    LogUtils.w("ResourceFile", "\u4f7f\u7528\u5185\u90e8\u5b58\u50a8\u515c\u5e95\uff1ashare")
-                    // The fallback is also recorded as a tracking event with
-                    // resource_internal_type "share".
-                    val event = TrackUtils.getStatComponent2().defaultEvent()
-                    event.put("resource_internal_type", "share")
-                    event.commit()
-                    dir = File(GlobalConfigManager.getApplicationInstance().filesDir, "share")
-                }
-                // The result is null when dir is not a directory or cannot be listed; either way
-                // the loop is skipped.
-                val files = if (dir.isDirectory) dir.listFiles(DirectoryFileFilter()) else null
+            28 -> try {
+                val dir = resolveShareDir()
+                // The result is null when dir is not a directory or cannot be listed, including
+                // when listing throws; in each case the loop is skipped.
+                val files = runCatching {
+                    if (dir.isDirectory) dir.listFiles(DirectoryFileFilter()) else null
+                }.onFailure {
+                    LogUtils.e("ResourceUtil", "\u5217\u51fa$dir \u65f6\u5f02\u5e38", it)
+                }.getOrNull()
                 if (files != null) {
                     for (file in files) {
                         // Each entry gets its own runCatching, so a failing entry is logged
@@ -101,12 +93,17 @@
                             // skipped.
                             val config = ServerConfigRepository.loadLocalConfig(resourceId).getOrNull() ?: return@runCatching
                             // When the config holds a webm wallpaper, that resource's config.json
-                            // is deleted; delete's boolean result is not checked.
+                            // is deleted.
                             if (hasWebmWallpaper(config)) {
                                 LogUtils.i("ResourceUtil", "$file/config.json\u5c06\u88ab\u79fb\u9664")
                                 // The deleted path comes from getShareDir(resourceId),
                                 // not from the listed entry.
-                                File(getShareDir(resourceId), "config.json").delete()
+                                val configFile = File(getShareDir(resourceId), "config.json")
+                                // delete returns false instead of throwing, so a file that is
+                                // still there is raised here and logged through onFailure.
+                                check(configFile.delete() || !configFile.exists()) {
+                                    "$configFile \u5220\u9664\u5931\u8d25"
+                                }
                             } else {
                                 LogUtils.d("ResourceUtil", "$file \u65e0\u9700\u5904\u7406")
                             }
@@ -115,13 +112,42 @@
                         }
                     }
                 }
+                Unit
+            } finally {
+                // Whatever waits on resourceJob must not hang on a failed cleanup, so the job is
+                // completed on every way out. An exception that the steps above do not handle
+                // still reaches the caller.
                 (resourceJob as CompletableJob).complete()
-                // resourceJob is completed once the scan ends, whether or not any entries were
-                // listed. An exception from the tracking calls or from listing, both outside
-                // runCatching, would skip this step.
-                Unit
             }
             else -> MmkvRegistry.getStorage("default")
         }
     }
+
+    /**
+     * Returns the directory that id 28 cleans up: "share" on external storage, or "share" under
+     * filesDir when external storage is unavailable.
+     */
+    private fun resolveShareDir(): File {
+        val app = GlobalConfigManager.getApplicationInstance()
+        // getExternalFilesDir can return null when external storage is unavailable.
+        val externalDir = app.getExternalFilesDir("share")
+        if (externalDir != null) return externalDir
+        LogUtils.w("ResourceFile", "\u4f7f\u7528\u5185\u90e8\u5b58\u50a8\u515c\u5e95\uff1ashare")
+        reportInternalShareDir()
+        return File(app.filesDir, "share")
+    }
+
+    /**
+     * Records the internal storage fallback as a tracking event with resource_internal_type
+     * "share". A failure is only logged, because the cleanup does not depend on the event.
+     */
+    private fun reportInternalShareDir() {
+        runCatching {
+            val event = TrackUtils.getStatComponent2().defaultEvent()
+            event.put("resource_internal_type", "share")
+            event.commit()
+        }.onFailure {
+            LogUtils.e("ResourceFile", "\u4e0a\u62a5\u5185\u90e8\u5b58\u50a8\u515c\u5e95\u5931\u8d25\uff1ashare", it)
+        }
+    }
 }
